Whoever resolves a chip toolbar view holder has to hand Koin a Context, a parent ViewGroup and a CustomChip in exactly the right order. A swapped or forgotten value still compiles and fails only when the holder is built on screen. The view holder factory and the hot-word helper have the same problem with their Context. Give callers a way to resolve all of these entries in which the compiler checks the parameters. The parameter order should also be written once for the registrations, not repeated for each of the ten holders. Existing direct Koin lookups must keep working unchanged.

The module registers ten selection view holders, and each registration is the same three-line factory: it destructures `(context: Context, parent: ViewGroup, customChip: CustomChip)` and passes the three values to a constructor. The comment above the registrations already states the weakness. Koin hands the parameters over by position, so a caller must write `parametersOf(context, parent, customChip)` in that order, and a mistake fails only when the holder is resolved.

The cause is that `parametersOf` accepts any values. The types in the destructuring are known only inside the definition, and nothing carries them to the place where a holder is requested. The registration side has a milder form of the same problem, because the order is written out ten times. An eleventh holder with two values swapped in its destructuring would compile as long as its constructor call used the right names, and it would then disagree with the other ten.

I want one statement of the contract on each side. On the registering side, a private `Module.selectionViewHolder` takes a `(Context, ViewGroup, CustomChip) -> T` function and contains the only destructuring for the holders. Each entry then becomes a constructor reference such as `selectionViewHolder(::EmailSelectionViewHolder)`. On the resolving side, `Koin.getSelectionViewHolder` takes the three values as ordinary typed arguments and calls `parametersOf` itself. Both live in the same file as the module, so the order can be compared at a glance.

Take a request for `EmailSelectionViewHolder` with `parametersOf(parent, context, customChip)`. Today this compiles, the ViewGroup lands in the slot declared as `context: Context`, and the lookup fails when the definition runs. With the typed function, `getSelectionViewHolder<EmailSelectionViewHolder>(parent, context, customChip)` is rejected by the compiler, because a ViewGroup is not a Context. Similarly, `parametersOf(context, parent)` leaves `customChip` without a value and fails at resolution today, while leaving out the third argument of the new function is a compile error.

The view holder factory and `HotWordSelectionHelper` also take a parameter, a single Context. There is no order to get wrong there, but the value can still be forgotten or have the wrong type. I give each a small function of its own, `getChipToolbarViewHolderFactory` and `getHotWordSelectionHelper`. Each returns the exact type under which the entry is registered. For the helper this means the interface, so a caller cannot ask for the implementation class by mistake through this route.

An alternative is to check the values inside the definitions and throw a clearer message. That would still report the mistake at run time, and it would change which exception a bad call produces. Another is to wrap the three values in a parameter object and destructure that, but it would break every lookup that passes three positional values today. The definitions therefore keep accepting the same three positions, and the typed functions sit on top of them.

Existing lookups matter because `ChipToolbarViewHolderFactory` probably resolves the holders directly with `parametersOf`, although that still has to be checked. Such a call keeps working: for `parametersOf(context, parent, customChip)`, the shared definition destructures the same three types in the same order and calls the same constructor. The helper is `inline` with a reified `T`, so each constructor reference registers its own concrete class, just as the separate lambdas do. It still calls `factory`, so every request gets a new holder.

The lambda that Koin stores is not inlined, so the constructor function has to be marked `crossinline` to be called from within it. The helper returns Unit, which suits a statement inside the module block. `getSelectionViewHolder` also needs a reified `T`, because it passes the requested class on to Koin's own `get`. I use `Koin` as the receiver because it is what performs the lookup, and it only takes imports of `Koin` and `parametersOf` from the library the module is built with.

One limit remains. `T` in `getSelectionViewHolder` is bounded only by `Any`, so a request for a class that is not registered still compiles and fails in Koin. A common holder supertype would make a tighter bound, but nothing in these registrations names one, and I do not want to rest the signature on a guess. The comment on the function says that `T` must be one of the registered holders. The comment on the hot-word helper also has to change, since a caller no longer needs to write `parametersOf` for it.

A test should load `chipToolbarModule` into a Koin application and resolve each of the ten holders through both routes, checking that both give the requested class and that two requests give different instances. It should also resolve the factory and the hot-word helper through their typed functions. The compile-time checks need no test of their own. The ten registrations do, because an entry dropped while they are being condensed would show only as a failed lookup.

@@ -5,7 +5,8 @@
  * ViewGroup and a CustomChip supplied at resolution time. The view holder factory and the hot-word
  * helper take a Context in the same way. The info provider, hot-word helper, jump strategy and URL
  * resolver are registered under their interface types, and the module must be loaded into Koin
- * before any of these types is resolved.
+ * before any of these types is resolved. The Koin extension functions at the end of this file
+ * resolve the entries that take parameters, with the parameter types checked by the compiler.
  */
 package com.huawei.ixbeto.textdetectmodule.di
 
@@ -31,43 +32,35 @@
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders.TimeSelectionViewHolder
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders.UrlSelectionViewHolder
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.operation.NativeJumpActivityStrategy
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Koin hands the parameters over by position. This is the only place that states their order for
+// the holders, and getSelectionViewHolder below must pass them in the same order.
+private inline fun <reified T : Any> Module.selectionViewHolder(
+    crossinline create: (Context, ViewGroup, CustomChip) -> T
+) {
+    factory<T> { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
+        create(context, parent, customChip)
+    }
+}
+
 val chipToolbarModule: Module = module {
-    // Koin hands the parameters over by position, so callers must pass parametersOf(context,
-    // parent, customChip) in exactly this order; a wrong order or a missing value fails only when
-    // the holder is resolved.
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        PhoneNumSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        EmailSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        UrlSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        ExpressSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        CompanySelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        HotWordSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        TimeSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        FlightSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        TakeTaxiAndMapNavigationSelectionViewHolder(context, parent, customChip)
-    }
-    factory { (context: Context, parent: ViewGroup, customChip: CustomChip) ->
-        CompanyAndPetalLocationSelectionViewHolder(context, parent, customChip)
-    }
+    // Resolve these through getSelectionViewHolder. A direct lookup has to pass
+    // parametersOf(context, parent, customChip) in exactly this order, and a mistake there fails
+    // only when the holder is resolved.
+    selectionViewHolder(::PhoneNumSelectionViewHolder)
+    selectionViewHolder(::EmailSelectionViewHolder)
+    selectionViewHolder(::UrlSelectionViewHolder)
+    selectionViewHolder(::ExpressSelectionViewHolder)
+    selectionViewHolder(::CompanySelectionViewHolder)
+    selectionViewHolder(::HotWordSelectionViewHolder)
+    selectionViewHolder(::TimeSelectionViewHolder)
+    selectionViewHolder(::FlightSelectionViewHolder)
+    selectionViewHolder(::TakeTaxiAndMapNavigationSelectionViewHolder)
+    selectionViewHolder(::CompanyAndPetalLocationSelectionViewHolder)
     // Only a Context is passed here, unlike the holders, which also need a parent and a chip.
     factory { (context: Context) -> ChipToolbarViewHolderFactory(context) }
     // A new reporter is made per request, so any state it holds is not shared between holders.
@@ -77,7 +70,7 @@
     // Bound to the interface type, so it must be requested as ChipToolbarInfoProvider; asking for
     // the Impl class finds no definition.
     factory<ChipToolbarInfoProvider> { ChipToolbarInfoProviderImpl() }
-    // Also resolved by interface, with the Context supplied through parametersOf at the call site.
+    // Also resolved by interface; getHotWordSelectionHelper supplies the Context.
     factory<HotWordSelectionHelper> { (context: Context) ->
         HotWordSelectionHelperImpl(context)
     }
@@ -87,3 +80,17 @@
     // Resolved as CardUrlResolver, with its construction left to the definition object.
     factory<CardUrlResolver>(definition = NativeThirdUrlJumpStrategyFactory)
 }
+
+// T must be one of the selection view holders registered in chipToolbarModule; Koin finds no
+// definition for any other type.
+inline fun <reified T : Any> Koin.getSelectionViewHolder(
+    context: Context,
+    parent: ViewGroup,
+    customChip: CustomChip
+): T = get<T> { parametersOf(context, parent, customChip) }
+
+fun Koin.getChipToolbarViewHolderFactory(context: Context): ChipToolbarViewHolderFactory =
+    get<ChipToolbarViewHolderFactory> { parametersOf(context) }
+
+fun Koin.getHotWordSelectionHelper(context: Context): HotWordSelectionHelper =
+    get<HotWordSelectionHelper> { parametersOf(context) }
